When showAnim is called while hideAnim is still sliding the same pair of views, the second view ends up in its shown position but INVISIBLE, because the earlier hide still finishes and hides it. Both views also jump to fixed start positions at the moment of the reversal. A show or hide that interrupts another one on the same second view should take over from where the views currently are, and the last call should decide whether the second view is visible. Calls made when no show or hide is running must behave as they do today.

hideAnim and showAnim each build two 350 ms animators on translationY and start them in a new AnimatorSet. Neither function keeps a reference to that set, so a second call cannot know that an earlier one is still running, and both sets then animate the same two views. The map activities call both functions with the same list and card, so a quick toggle probably reaches this state.

The lasting damage comes from the listener in hideAnim. Its onAnimationEnd sets secondView to INVISIBLE unconditionally, while showAnim sets VISIBLE only once, in onAnimationStart. If a show begins in the middle of a hide, VISIBLE is applied first and the older hide then ends and overrides it. Nothing in the show restores the visibility afterwards, so the second view arrives at translationY 0 and cannot be seen.

Take a first view of height 1000, a second view of height 400 and a density factor of 2. hideAnim moves the first view from 896 to 0 and the second from 0 to 400. With the default interpolator they are at 448 and 200 after 175 ms. If showAnim is called then, the present code restarts the first view at 0 and the second at 400, which is a visible jump. The hide ends 175 ms later and sets INVISIBLE, and the show finishes another 175 ms after that with the second view at 0 but hidden. With the new code the hide is cancelled, the first view goes from 448 to 896, the second goes from 200 to 0, and the second view stays VISIBLE.

To get there I register the running AnimatorSet in a map keyed by the second view, because that is the view whose visibility is at stake. A single field would be smaller, but the companion object is shared by every screen, and a slide on one screen should not cancel a slide on another. A private helper, interrupt, takes the entry out, cancels the set and reports whether there was one. That answer selects the start values: the current translationY after an interruption, and the existing fixed values otherwise.

Cancelling alone would not be enough, because Android also calls onAnimationEnd on a cancelled animator, and the hide would then set INVISIBLE straight away. I therefore remove the entry before calling cancel(), and the hide listener changes the visibility only if it still finds an entry to remove. A separate cancelled flag in the listener would also work, but the map already holds that information.

I considered always starting from the current translationY, which would need no record of what is running. That would change the ordinary case: a second view that is laid out at 0 and has never been hidden would have no distance to cover on its first show. The fixed start values therefore stay for every call that interrupts nothing. setAutoCancel on the animators is not a good fit either, since it does not supply the current position as a start value, and I am not confident that it covers animators driven by an AnimatorSet on every platform version.

The show listener now needs an onAnimationEnd as well, so that its entry is dropped when the slide finishes. Without it the map would hold the view indefinitely, and the next hide would be treated as an interruption. An interrupted slide still takes the full 350 ms for its shorter remaining distance, which I accept to keep the two views in step. The header comment says that every call starts from a fixed value, so it has to be corrected. dockTop and dockBottom do not take part in this tracking, and whether they can overlap with a show or hide on the same list still has to be checked.

A test should call showAnim halfway through hideAnim, let everything finish, and check that the second view is VISIBLE at translationY 0. It should also check that the second view does not jump to its full height at the reversal. The opposite order should end INVISIBLE at the full height. An uninterrupted hide followed by a show should still start from the fixed values, which does not by itself prove that the entry is removed at the end, because the hide finishes at those same values.

@@ -3,7 +3,9 @@
  * one view between 0 and its height minus 82 times AppConfig.deviceDensity(). hideAnim and
  * showAnim run two 350 ms animators together, sliding the first view by its height minus 52 times
  * that factor and the second view by its full height. Each call starts from its fixed start value,
- * regardless of where the view currently sits.
+ * regardless of where the view currently sits. The exception is a hideAnim or showAnim that
+ * interrupts another one on the same second view: it cancels the running animation and continues
+ * from the current positions.
  */
 package com.android.mileslife.xutil
 
@@ -16,6 +18,20 @@
 
 class PullUtil {
     companion object {
+
+        // The hide or show animation still running for each second view. Entries are removed when
+        // the animation ends, so no view is held here after it stops moving.
+        private val running = HashMap<View, AnimatorSet>()
+
+        /**
+         * Cancels the hide or show still running for secondView. Returns false if there is none.
+         */
+        private fun interrupt(secondView : View) : Boolean {
+            // Removed before cancel(), because cancel() also triggers onAnimationEnd.
+            val set = running.remove(secondView) ?: return false
+            set.cancel()
+            return true
+        }
 
         /**
          * 目标view滑到顶部
@@ -52,22 +68,30 @@
             val firstHeight = firstView.height.toFloat()
             val secondHeight = secondView.height.toFloat()
             // The first view returns from its height minus 52 times the factor to 0, while the
-            // second view slides down by its full height.
-            val a1 = ObjectAnimator.ofFloat(firstView, "translationY", (firstHeight * (1 - 52 * AppConfig.deviceDensity() / firstHeight)), 0f).apply { duration = 350 }
-            val a2 = ObjectAnimator.ofFloat(secondView, "translationY", 0f, secondHeight).apply {
+            // second view slides down by its full height. After an interruption both continue
+            // from their current translationY instead.
+            val interrupted = interrupt(secondView)
+            val firstFrom = if (interrupted) firstView.translationY else (firstHeight * (1 - 52 * AppConfig.deviceDensity() / firstHeight))
+            val secondFrom = if (interrupted) secondView.translationY else 0f
+            val a1 = ObjectAnimator.ofFloat(firstView, "translationY", firstFrom, 0f).apply { duration = 350 }
+            val a2 = ObjectAnimator.ofFloat(secondView, "translationY", secondFrom, secondHeight).apply {
                 duration = 350
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation : Animator) {
                         super.onAnimationEnd(animation)
                         // Hiding is applied only after the slide ends, so the second view stays
-                        // visible while it moves out.
-                        secondView.visibility = View.INVISIBLE
+                        // visible while it moves out. An interrupted hide has no entry left here
+                        // and must not touch the visibility.
+                        if (running.remove(secondView) != null) {
+                            secondView.visibility = View.INVISIBLE
+                        }
                     }
                 })
             }
             // playTogether starts both animators at once, and with equal durations they also
             // finish together.
             AnimatorSet().apply {
+                running[secondView] = this
                 playTogether(a1, a2)
                 start()
             }
@@ -79,19 +103,28 @@
         fun showAnim(firstView : View, secondView : View) {
             val firstHeight = firstView.height.toFloat()
             val secondHeight = secondView.height.toFloat()
-            val a1 = ObjectAnimator.ofFloat(firstView, "translationY", 0f, (firstHeight * (1 - 52 * AppConfig.deviceDensity() / firstHeight))).apply { duration = 350 }
-            val a2 = ObjectAnimator.ofFloat(secondView, "translationY", secondHeight, 0f).apply {
+            val interrupted = interrupt(secondView)
+            val firstFrom = if (interrupted) firstView.translationY else 0f
+            val secondFrom = if (interrupted) secondView.translationY else secondHeight
+            val a1 = ObjectAnimator.ofFloat(firstView, "translationY", firstFrom, (firstHeight * (1 - 52 * AppConfig.deviceDensity() / firstHeight))).apply { duration = 350 }
+            val a2 = ObjectAnimator.ofFloat(secondView, "translationY", secondFrom, 0f).apply {
                 duration = 350
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation : Animator) {
                         super.onAnimationStart(animation)
                         // Visibility is restored when the slide starts, so the second view is seen
-                        // entering from its full-height offset.
+                        // entering from its start offset.
                         secondView.visibility = View.VISIBLE
+                    }
+
+                    override fun onAnimationEnd(animation : Animator) {
+                        super.onAnimationEnd(animation)
+                        running.remove(secondView)
                     }
                 })
             }
             AnimatorSet().apply {
+                running[secondView] = this
                 playTogether(a1, a2)
                 start()
             }
